The certificate and ranking menu decides whether there is a connection only when its view is created. If the device is offline at that moment, the cards are replaced by the no-internet message, and that message stays after the connection returns, even when the user leaves the app and comes back. The menu should show its cards again once the device is online, both on return to the screen and while it stays open. If the connection drops while the menu is open, the message should take the place of the cards. Otherwise the user is stuck on a stale message.

The connection check sits in onCreateView and only acts in one direction. When NetworkUtils.isNetworkConnected returns false, nointernetTV becomes VISIBLE and main_view becomes GONE. There is no branch that does the opposite, and onResume only sets the action bar title. So whatever the device's state was when the view was built is what the user sees for as long as that view lives.

Take a device in airplane mode when the view is created: isNetworkConnected gives false, the message is VISIBLE and main_view is GONE. The user turns airplane mode off, goes to the home screen and returns. Under the present lines onResume sets the title and nothing else, so the message is still VISIBLE and the cards are still GONE, although a fresh check would give true. Under the new lines onResume evaluates the connection again, gets true, sets nointernetTV to GONE and main_view to VISIBLE, and the cards are back.

Checking again in onResume alone is tempting because it is so small, but it covers only half of the case. Connectivity can be switched from the quick settings shade, and pulling that down doesn't pause the activity, so onResume doesn't run afterwards. A user who reads the no-internet message and reacts by turning Wi-Fi on right there would still be looking at the message. That is the most natural reaction to it, so the fragment has to hear about connectivity changes while it is on screen too.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is a NetworkCallback, which is the more modern interface, but by default its methods arrive off the main thread, so I would have to post back before touching views, and it needs a higher minimum API level that I would have to confirm first. The broadcast action is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. The receiver doesn't interpret the intent's extras. It simply asks NetworkUtils again, so there is still a single definition of being connected on this screen.

The visibility logic moves into one private method, updateConnectionViews, which always sets both views. Setting both matters now that either state can follow the other: the existing block can get away with touching the views only when offline because it runs once on a freshly inflated layout. In the online case the method now explicitly sets nointernetTV to GONE and main_view to VISIBLE. The layout probably starts out that way already, which is worth a quick look, because today the online path leaves both as inflated.

onCreateView keeps a call to the method, so the view is in the right state before it is first drawn. The following call from onResume is then redundant on first display, but cheap, and it is the one that matters on every later return. The click listeners are registered regardless of the connection, and that stays so, which means the cards respond as soon as main_view is visible again without any extra wiring. The comment there that says the connection is checked once would become false, so it is rewritten, and the class comment gains a sentence on the new behaviour.

Lifecycle is the part to get right. onResume only runs after onCreateView, so rootView is set by the time the receiver can fire, and because onPause unregisters it, no call arrives once the view is being torn down. Registration and unregistration both go through getBaseActivity, which should be the same activity in both callbacks. DashboardActivity puts this fragment in place through replaceFragment, and replacing it later pauses it first. Being hidden is different from being paused: a fragment that is merely hidden normally stays resumed, so the receiver keeps its views current and onHiddenChanged needs no check of its own.

There is one behaviour change beyond recovery. Take a device that is online when the menu opens and then loses its connection. Today the cards stay VISIBLE, because nothing looks again. With the new lines the receiver gets false from isNetworkConnected, hides main_view and shows the message. During a handover from Wi-Fi to mobile data the message may appear briefly before the next broadcast restores the cards. I accept that, since it reflects the real state and corrects itself.

A test should pin down both transitions on the same view: create it offline, go online, resume, and expect nointernetTV to be GONE and main_view VISIBLE. Then, without pausing, flip the connection and deliver the broadcast in each direction, checking both views each time. It should also pause and resume repeatedly, to confirm that registration and unregistration stay balanced, and check that a broadcast sent while paused causes no update.

@@ -2,10 +2,16 @@
  * Shows a menu of three cards that each push another screen onto the hosting activity: the
  * certificate type list, the ranking list, or the certificates screen. onCreateView inflates the
  * layout and sends all three card clicks to this fragment's onClick, which switches on the clicked
- * view's id. onResume sets the action bar to the app title.
+ * view's id. onResume sets the action bar to the app title. While the fragment is resumed it follows
+ * connectivity changes and shows either the cards or the no-internet message.
  */
 package app.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +29,28 @@
 
     private View rootView;
 
+    // Registered only while the fragment is resumed, so rootView is set whenever this is called.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionViews();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.app_title));
+        // The connection may have changed while the fragment was paused.
+        updateConnectionViews();
+        getBaseActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getBaseActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -39,14 +63,9 @@
         rootView.findViewById(R.id.card_viewRanking).setOnClickListener(this);
         rootView.findViewById(R.id.card_viewTrnAssCertificate).setOnClickListener(this);
 
-        // The connection is checked once, when the view is created. When offline, the cards are
-        // hidden behind the no-internet message, though their click listeners are already
-        // registered.
-        if(!NetworkUtils.isNetworkConnected(getBaseActivity()))
-        {
-            rootView.findViewById(R.id.nointernetTV).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.main_view).setVisibility(View.GONE);
-        }
+        // The click listeners are registered even when offline, so the cards work as soon as they
+        // are shown again.
+        updateConnectionViews();
 
         return rootView;
     }
@@ -70,6 +89,16 @@
     }
 
     /**
+     * Shows the cards when there is a connection and the no-internet message when there is none.
+     * Both views are set every time, because either state can follow the other.
+     */
+    private void updateConnectionViews() {
+        boolean connected = NetworkUtils.isNetworkConnected(getBaseActivity());
+        rootView.findViewById(R.id.nointernetTV).setVisibility(connected ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.main_view).setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The app title is set both on resume and when this fragment is shown again.
      */
     @Override
